On the screen for joining by link, the only way to submit is the join button, although the keyboard opens together with the screen. Pressing the keyboard's action key should submit the link too, under the same conditions as the button.

The form also stays live while a join request runs. The link can still be edited, and the button and the logout confirmation can still be used. Until loading ends, the field, the button and the user's name and avatar should not react, and an open logout confirmation should close. The toolbar's navigation button must keep working as a way out.

The screen has one submit path today. The click listener on `joinButton` calls `presenter.submitLink` with the current text of `linkEditText`, and no editor action is set up in `onViewCreated`. At the same time `onViewCreated` calls `showKeyboard` for that field, so the user starts with the keyboard open and then has to reach past it for the button.

The second gap is in `showLoading`. It sets the visibility of the progress layer and does nothing else. That layer may well swallow touches, but I would have to check the layout, and even then it does not stop typing. Keyboard input follows focus, not touch, so the text can change under a running request, and each change goes to the presenter through `bindLinkInput`.

These two belong together. If I only add a keyboard action, I add a submit path that no overlay can cover, and pressing the key twice could send the link twice. The keyboard action therefore needs a reliable answer to the question of whether submitting is allowed now, and the loading state has to be part of that answer.

At present `enableButton` writes the presenter's flag straight into `joinButton.isEnabled`. If `showLoading` also wrote to that property, the later call would win. For example, `showLoading(true)` followed by `enableButton(true)` would leave the button active during the request. So I keep the two facts apart, as `linkAccepted` and `loading`, and derive the button from both in `updateJoinButton`. The order of the calls then no longer matters.

Take that sequence with values. Under the present lines, `showLoading(true)` and then `enableButton(true)` end with the progress layer visible and `isEnabled` true. Under the new lines, `linkAccepted` is true and `loading` is true, so `isEnabled` is false. When `showLoading(false)` arrives, the button becomes enabled without another call from the presenter, because the accepted flag is remembered.

For submitting I use one function, `submitCurrentLink`, for the button and the keyboard. It checks `joinButton.isEnabled` and reads the field at that moment, as the click listener does now. A disabled button does not deliver clicks anyway, so the check changes nothing for the button. It matters for the keyboard, which can send its action while the button is disabled.

The key handling needs some care. A software keyboard sends `IME_ACTION_GO` without a key event. A hardware Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, on press and again on release if the press was handled. Submitting on every call would send the link twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other events of that key are consumed without effect.

The listener also returns true when submitting is not allowed. If it returned false for the go action, the text view would fall back to simulating an Enter press, and the listener would be called again with `IME_NULL`. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its platform behaviour.

I replace only the action bits of `imeOptions`, so flags that the layout may set survive. This happens before `showKeyboard`, because a keyboard that is already open does not necessarily pick up a changed action. The go key appears only if the field is single-line, which is probable for a link but still has to be checked in the layout.

For the lock itself I disable `linkEditText`, `userAvatar` and `userName` while `loading` is true. I could instead ignore clicks inside `showLogoutDialog` and drop text changes in the stream, but then the field would show text that the presenter never received. Disabling the views keeps the field and the presenter in agreement.

A logout dialog can already be open when loading starts, if the user taps the avatar just after submitting and the presenter reports loading a moment later. Disabling the avatar does not help there, and confirming would log out in the middle of the request. I keep a reference to the dialog and dismiss it when `showLoading(true)` arrives. Its dismiss listener clears the reference, so no closed dialog is held. Dismissing it does not call `logout`, because that happens only in the positive button.

The toolbar stays as it is on purpose. Its navigation button calls `presenter.cancelLink()`, and a form that is fully locked with no way out would be worse than the present one when the network is slow. I only add a comment, so that nobody includes it in the lock later.

The two flags live in the fragment, while the views can be created again for the same instance. `onViewCreated` therefore resets `loading` to false and takes `linkAccepted` from the new button, which preserves whatever the layout declares. The presenter's view state probably replays the loading call when the view attaches again, which restores the lock. One consequence is that disabling the field can close the keyboard, so after a failed join the user may have to tap the field again. Whether `showLoading` is ever used for something other than a join also has to be checked, because the lock would apply there too.

A test should pin down the combinations rather than single calls. With the button enabled and the text "abc", the go action submits "abc" once, and an Enter press followed by its release also submits once. With `enableButton(false)` or during loading, neither submits anything. After `showLoading(true)`, `enableButton(true)` and `showLoading(false)`, the button and the field are enabled again. An open logout dialog closes when loading starts, and `logout` is not called. The screen is still opened through `newInstance` with the link, so that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types or receives a link and submits it to join. Every text edit streams
- * to OrgApplyLinkPresenter, and the join button submits the field's current text. OrgUserPresenter
- * supplies the user's name and avatar and logs out after a confirmation dialog. Both presenters
+ * to OrgApplyLinkPresenter, and the join button or the keyboard's go action submits the field's
+ * current text. OrgUserPresenter supplies the user's name and avatar and logs out after a
+ * confirmation dialog. While loading is shown, the field, the join button and the user views are
+ * disabled, and the toolbar stays usable as the way out. Both presenters
  * call back through the view methods to enable the button, show loading, hide the keyboard and
  * show toasts. A link passed to newInstance travels in the arguments under "LINK" and is written
  * into the field after the stream is bound.
@@ -9,7 +11,9 @@
 package com.obvolia.android.ui.login.view.noorg
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -53,6 +57,16 @@
 
     private val binding by FragmentViewBindingProperty(this, OrgApplyLinkBinding::class)
 
+    // The last value passed to enableButton(). It is kept apart from the button's own state,
+    // because the button is also disabled while loading is shown.
+    private var linkAccepted = false
+
+    // True from showLoading(true) until showLoading(false).
+    private var loading = false
+
+    // The logout confirmation while it is open, otherwise null.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Returns null when there are no arguments or when newInstance got a null link, because that
      * key is then never stored.
@@ -60,6 +74,7 @@
     private fun getLink() = arguments?.get("LINK") as String?
 
     private fun setupToolbar() {
+        // Never disabled, so the user can leave the screen while the rest of the form is locked.
         binding.toolbar.setNavigationOnClickListener { presenter.cancelLink() }
     }
 
@@ -67,11 +82,7 @@
         // RxBinding's textChanges emits the current text on subscription as well as on each edit.
         presenter.bindLinkInput(linkEditText.textChanges())
 
-        joinButton.setClickListener {
-            // Reads the field at click time instead of relying on the last value the stream
-            // emitted.
-            presenter.submitLink("${linkEditText.text}")
-        }
+        joinButton.setClickListener { submitCurrentLink() }
 
         userAvatar.setClickListener { showLogoutDialog() }
         userName.setClickListener { showLogoutDialog() }
@@ -81,6 +92,36 @@
         if (getLink() != null) {
             linkEditText.setText(getLink())
         }
+    }
+
+    private fun setupKeyboardSubmit() = binding.linkEditText.run {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        setOnEditorActionListener { _, actionId, event -> onLinkEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for the go action and the Enter key even when nothing is submitted, because
+     * the field would otherwise turn an unhandled go action into an Enter key press.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // The key is reported on press, repeat and release, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCurrentLink()
+        }
+        return true
+    }
+
+    private fun submitCurrentLink() {
+        // The keyboard can send its action while the button is disabled.
+        if (!binding.joinButton.isEnabled) return
+        // Reads the field at submit time instead of relying on the last value the stream
+        // emitted.
+        presenter.submitLink("${binding.linkEditText.text}")
     }
 
     private fun showLogoutDialog() {
@@ -95,11 +136,24 @@
             ?.setNegativeButton(android.R.string.no) { dialog, _ ->
                 dialog.dismiss()
             }?.create()
+        dialog?.setOnDismissListener { logoutDialog = null }
+        logoutDialog = dialog
         dialog?.show()
     }
 
+    private fun updateJoinButton() {
+        binding.joinButton.isEnabled = linkAccepted && !loading
+    }
+
+    private fun updateInputs() = binding.run {
+        linkEditText.isEnabled = !loading
+        userAvatar.isEnabled = !loading
+        userName.isEnabled = !loading
+    }
+
     override fun enableButton(enable: Boolean) {
-        binding.joinButton.isEnabled = enable
+        linkAccepted = enable
+        updateJoinButton()
     }
 
     override fun hideKeyboard() {
@@ -108,6 +162,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flags may be left over from an earlier view of this fragment, so they start again
+        // from the state of the new one.
+        loading = false
+        linkAccepted = binding.joinButton.isEnabled
+        // Set before the keyboard opens, so that it shows the right action key.
+        setupKeyboardSubmit()
         activity?.showKeyboard(binding.linkEditText)
         setupToolbar()
         setupListeners()
@@ -131,7 +191,14 @@
     }
 
     override fun showLoading(show: Boolean) {
+        loading = show
         binding.progressLayer.progressLayer.isVisible = show
+        updateJoinButton()
+        updateInputs()
+        if (show) {
+            // The dialog may have been opened just before loading started.
+            logoutDialog?.dismiss()
+        }
     }
 
     override fun showToast(text: String) {
